The services list works out which services the user may use only once, when its adapter is created. If the profile's rights change while the screen is open, telling the adapter that its data changed just redraws the old rows: a newly granted service stays missing and a withdrawn one can still be picked. We want that notification to bring the rows in line with the current profile, in the same order as today, and to leave no rows if there is no profile. Row ids should identify the service rather than the position, so the list can follow a service whose row moves.

The constructor asks ProfileController for the profile, keeps it in a field, and fills servicesAvailable through updateServicesList if the profile is not null. That is the only time the rights are consulted. The comment above the checks says so outright: each service is added at most once because the method is only called from the constructor. getCount then reports the size of that list for as long as the adapter lives, so the rows are a snapshot of the moment the screen is built.

The preference for the service in use behaves differently. It is read on every getView call, so a redraw picks up a new value. A caller that notifies the adapter therefore gets a fresh check mark beside stale rows. Nothing in the class connects the notification to the profile, and that missing link is the cause of the problem.

I want notifyDataSetChanged itself to reload, not a separate refresh method. It is the call a list screen already uses to say that the data is out of date, and here the adapter owns the loading of its data, so it is the right party to act on the message. A separate method would leave the ordinary notification doing half the job, and every caller would have to know which of the two to use. Replacing the whole adapter from the fragment would also give correct rows, but it moves the problem to the caller and throws away the list's place on screen.

Order matters inside the override. A list view asks for the count as soon as it is notified, so the new rows have to be in place before the superclass passes the notification on. If the reload came second, the view would settle on the old count while the adapter already held a different list. The constructor calls the shared loading method directly and does not go through the notification, since there is nobody to notify at that point.

I do not want to clear and refill the existing list. The profile and the list belong together: a comment by the null check notes that getView reads profile.literals and is only safe because an absent profile means zero rows. So I load into local variables, complete the list, and assign both fields at the end. If reading the profile or checking a right throws, the adapter still holds the previous profile with its matching rows. Because the list handed to the checks is always new, repeated loads cannot produce duplicates, which replaces the old argument about being called only from the constructor.

Take a profile whose rights enable inspections and projects. Today getCount gives 2, with inspections at position 0 and projects at position 1. Suppose template work orders are then granted and the adapter is notified. Under the present code the count is still 2 and the new service is absent. With the reload the count is 3: inspections at 0, template work orders at 1, projects at 2. The four checks keep their sequence, so the order is the one users know. If the profile is gone at the time of the notification, the count becomes 0, where today it would remain 2.

That example also shows why the ids have to change. getItemId returns the position, so projects has id 1 before the grant and would have id 2 after it, while id 1 would silently pass to template work orders. A list view uses ids to find its place again after a change, and would follow the wrong service. Returning the service's own index fixes that, and it is the same value the class already compares with the stored preference to decide which row is in use. With ids tied to the service, hasStableIds can honestly return true.

The id is a visible difference for any click listener that treats it as a position. ServicesChangeFragment looks rows up with getItem(position), which keeps its meaning, so I expect no trouble there. One thing still has to be checked: a click handler that notifies the adapter and then calls getItem with the same position could now reach another service, or run past the end of a shorter list. Such a handler should take the item before notifying.

Withdrawing a right makes another state easier to reach: the stored service may no longer have a row. Then the comparison with indexInUse matches nothing and no row is marked. I leave that as it is, because marking some other service would claim a switch that has not happened, and this class only reads the preference. A comment there should say it.

Tests should pin down the grant example above, a withdrawal, a profile that disappears, and two notifications in a row with no change, which must not duplicate rows. They should also check that the id of projects is equal before and after its row moves. The reload reads the profile on each notification, and probably that read is cheap, since the constructor already does it while the screen is being built; it also has to return current data and not an old copy, which is worth confirming in ProfileController.

@@ -1,8 +1,10 @@
 /*
  * Lists the services the current user's profile has rights to and marks the one currently in use.
- * The constructor loads the profile once and, if there is one, builds the service list from the
- * profile's rights. getView labels each row and shows the check image only for the service whose
- * index matches the stored SERVICE_IN_USE preference.
+ * The profile is loaded when the adapter is created and again on every notifyDataSetChanged. If
+ * there is one, the service list is built from its rights. Row ids belong to the service and not to
+ * the position, so rows can come and go while the list is on screen. getView labels each row and
+ * shows the check image only for the service whose index matches the stored SERVICE_IN_USE
+ * preference.
  */
 package net.brilazo.yottaservices.adapter;
 
@@ -23,31 +25,51 @@
 
 public class ServicesListAdapter extends YottaBaseAdapter{
 
+    // loadServices always replaces these two together, so the rows and their labels come from the
+    // same profile.
     private UserProfile profile;
     private ArrayList<YottaServicesAvailable> servicesAvailable;
 
     public ServicesListAdapter(Context context) {
         super(context);
-        profile = new ProfileController(context).getProfile();
-        servicesAvailable = new ArrayList<>();
+        loadServices(context);
+    }
+
+    private void loadServices(Context context) {
+        UserProfile current = new ProfileController(context).getProfile();
+        ArrayList<YottaServicesAvailable> allowed = new ArrayList<>();
         // With no profile the list stays empty, so getCount is 0 and getView, which reads
         // profile.literals, is never reached.
-        if (profile != null)updateServicesList();
+        if (current != null) addAllowedServices(current, allowed);
+
+        // The fields change only once the new list is complete, so a failure while loading leaves
+        // the previous profile and its rows in place.
+        profile = current;
+        servicesAvailable = allowed;
     }
 
-    private void updateServicesList() {
+    private void addAllowedServices(UserProfile current, ArrayList<YottaServicesAvailable> allowed) {
         // The order of these checks sets the row order: inspection, project inspections, template
-        // work orders, then projects. Each service is added at most once, because this method is
-        // only called from the constructor.
-        if (Utils.inspectionsEnabled(profile.inspectionRights))  servicesAvailable.add(YottaServicesAvailable.YOTTA_INSPECTION);
-        if (Utils.projectInspectionsEnabled(profile.pInsRights))  servicesAvailable.add(YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS);
-        if (Utils.templateWORightsEnabled(profile.templateWORights)) servicesAvailable.add(YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER);
-        if (Utils.projectWORightsEnabled(profile.pwoRights)) servicesAvailable.add(YottaServicesAvailable.YOTTA_PROJECTS);
+        // work orders, then projects. Each service is added at most once, because loadServices
+        // always passes in a new list.
+        if (Utils.inspectionsEnabled(current.inspectionRights))  allowed.add(YottaServicesAvailable.YOTTA_INSPECTION);
+        if (Utils.projectInspectionsEnabled(current.pInsRights))  allowed.add(YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS);
+        if (Utils.templateWORightsEnabled(current.templateWORights)) allowed.add(YottaServicesAvailable.YOTTA_TEMPLATEWORKORDER);
+        if (Utils.projectWORightsEnabled(current.pwoRights)) allowed.add(YottaServicesAvailable.YOTTA_PROJECTS);
     }
 
     @Override
     public int getCount() {
         return servicesAvailable.size();
+    }
+
+    // Reloads the profile, so services granted or withdrawn since the last load appear or disappear.
+    // Positions can shift here; an item needed afterwards should be fetched before this call.
+    @Override
+    public void notifyDataSetChanged() {
+        // The list view asks for the count as soon as it is notified, so the new rows come first.
+        loadServices(mContext);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +79,13 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The service's own index stays the same when a reload moves its row.
+        return getItem(i).getIndex();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -78,7 +106,8 @@
         }
 
         // The preference is read on every getView call, so a change shows on the next redraw. If
-        // nothing is stored, the inspection service counts as in use.
+        // nothing is stored, the inspection service counts as in use. If the service in use has no
+        // row, for example because its right was withdrawn, no row is marked.
         int indexInUse = PrefManager.getInt(mContext, "SERVICE_IN_USE", YottaServicesAvailable.YOTTA_INSPECTION.getIndex());
         ImageView serviceInUse = view.findViewById(R.id.service_type);
         if (indexInUse == getItem(i).getIndex()) {
